Two tests mark the scan repository active, but the shared reset never clears that flag, so a LIVE header or STOP button can carry over into later tests. Nothing checks the way back either, from LIVE to IDLE or from STOP to SCAN.

`reset()` runs before and after every test. It clears the static repository's devices and its list, history, selected and stats flows, plus `pendingTab` and the vendor lookup. It never touches the active flag. `headerShowsLiveAndCountsFromTheStore` and the bottom-bar test both call `ScanRepository.instance.setActive(true)` and leave it set. `firstScreenComposesWithHeaderOnTheRadarPage` expects "○ IDLE", and other tests expect a SCAN button. Those checks then depend on which tests ran earlier in the same JVM. The fix belongs in `reset()`, next to the other store fields, as `store.setActive(false)`. Clearing it there covers every test, including one that fails halfway. A per-test cleanup in the two tests that set the flag would not, and it would be easy to forget in the next test.

The suite also only checks one direction. It shows that `setActive(true)` turns "○ IDLE" into "● LIVE" and SCAN into STOP. It never shows the screen going back once the repository goes inactive, which is what happens after the service stops. I want two more checks.

The first goes in the header test. With the stats at 9, 2, 3, 1… and the repository active, the first three texts are "FLEET RADAR", "● LIVE", "P:2 F:3 W:1". After `setActive(false)` and an idle, they should read "FLEET RADAR", "○ IDLE", "P:2 F:3 W:1". The counts come from `statsFlow`, which this check leaves alone, so only the state text should change.

The second goes at the end of the bottom-bar test. After STOP has stopped the service, the test clears the active flag by hand, as it set it by hand before. STOP must then be gone, and SCAN must be clickable again and start `ScanForegroundService` a second time, read through the same `getNextStartedService()` queue. That queue has already been drained once by the first SCAN, so the next entry is the restart.

One assumption needs checking: `setActive(false)` on a fresh repository is probably a plain flag update. It should not throw or start anything, so calling it in `reset()` before the app is composed should be harmless.

@@ -71,6 +71,9 @@
         store.selectedFlow.setValue(null);
         // A zeroed summary, so the header reads P:0 F:0 W:0 unless a test sets counts.
         store.statsFlow.setValue(new ScanSummary(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0L, false, "", "", ""));
+        // Tests mark the repository active by hand; clear it so LIVE and STOP do not leak into the
+        // next test.
+        store.setActive(false);
         MainActivity.pendingTab.setValue(null);
         MacVendorLookup.instance = null;
     }
@@ -116,6 +119,10 @@
         ScanRepository.instance.setActive(true);
         screen.idle();
         assertEquals(Arrays.asList("FLEET RADAR", "\u25cf LIVE", "P:2 F:3 W:1"), screen.texts().subList(0, 3));
+        // Going inactive again switches the state text back to ○ IDLE; the counts stay as set.
+        ScanRepository.instance.setActive(false);
+        screen.idle();
+        assertEquals(Arrays.asList("FLEET RADAR", "\u25cb IDLE", "P:2 F:3 W:1"), screen.texts().subList(0, 3));
     }
 
     @Test
@@ -189,6 +196,13 @@
         screen.idle();
         assertTrue(screen.click("STOP"));
         assertEquals(ScanForegroundService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        // Once the repository is inactive again, STOP turns back into SCAN and starts the service
+        // a second time.
+        ScanRepository.instance.setActive(false);
+        screen.idle();
+        assertFalse(screen.texts().contains("STOP"));
+        assertTrue(screen.click("SCAN"));
+        assertEquals(ScanForegroundService.class.getName(), app.getNextStartedService().getComponent().getClassName());
     }
 
     private static void clickFixOf(AppScreen screen, String message) {
